The login request writes its total length into a 16-bit field without checking that the message fits. The user name, password, server name, DBDATE format and DB_LOCALE value all feed into that length. If they are long enough, the declared length wraps and the server gets a message whose header does not match its body. The reply side has a similar weakness: a reply whose declared length is shorter than the bytes already parsed leads to a negative skip. Both cases should fail cleanly with an 08001 error that says what went wrong, before any bytes are sent or misread.

`openConnection` builds the login message in two passes. First it adds up a length in `msgLength`. It counts the fixed `con_part1` and `con_part2` tables and `username.length() + 3`, `password.length() + 3`, `server.length() + 3` and `dbname.length() + 3`. It adds a literal 14, then walks the environment list adding `2 + value.length() + 1` per entry. The result goes to `writer.writeInt16 (msgLength)`. The comment right above that call already states the rule: the length is written as 16 bits, so the whole login message must fit in an int16. Nothing enforces it. `msgLength` is an `int`, and `writeInt16` almost certainly keeps only the low 16 bits. The overflow is silent.

Several of the counted strings come from outside the driver. The user name, password and server name come from the caller. The DBDATE format and DB_LOCALE value come from connection settings and are added only when present. Suppose the total came to 70,200 bytes. The header would then announce 4,664 bytes, and the server would read a message that ends far earlier than the bytes that follow. Anything between 32,768 and 65,535 is also wrong by the comment's own rule, because it turns negative as an int16. In every such case the driver sends the message anyway. Whatever follows is a protocol-level failure that has nothing to do with the real cause.

The reply side has the mirror problem. The reply's total length is read into `short totMsgLength`. The code skips 34 bytes and reads three null-terminated strings. It skips 50 more bytes and reads the error code, an unused int16 and the bit flags. Then it discards `totMsgLength - 2 - 34 - (each string + 3) - 50 - 2 - 2 - 2` bytes. If the server's declared length is smaller than what has already been consumed, that count goes negative. What `readAndDiscardBytes` does with a negative count is probably undefined from this method's point of view: it may do nothing, or it may throw something unrelated. Either way the state of the stream is no longer understood, and the error gives no hint why.

`sendSQINFO` has the same shape of risk. It writes `4 + msgLength + 2 +2` as its total length through `writeInt16` without a check. Today its list is a single fixed pair of dummy strings, so it cannot overflow. It still shares the same 16-bit field, so it should follow the same rule as the login.

I want the length limit enforced where the length is computed, before the first byte is written. This ordering matters. If the check sat after `writeInt16`, or after the body, an oversized login would leave a half-built message in the send buffer. A later request on the same communication object would then send that fragment ahead of its own bytes. With the check placed directly before `writer.writeInt16 (msgLength)`, nothing in the try block has been written yet when it fires. The same goes for `sendSQINFO`: I compute the total into a local and check it before `writeInt16 (81)` starts the message.

For the limit itself I use `Short.MAX_VALUE`, held in a private constant `MAX_MESSAGE_LENGTH`. It matches the existing comment's statement that the message must fit in an int16. I considered allowing up to 65,535 and treating the field as unsigned. However, the reply is read with a signed `readInt16` into a `short`, and the comment is explicit. I would rather not widen what the server is assumed to accept. A small private static `checkMessageLength` throws `new SQLException (..., "08001")` with the message kind and both numbers in the text. Both methods already let an `SQLException` pass straight through their `catch (SQLException e)` blocks, so the caller sees this error unchanged. 08001 is also what the generic catch would produce today for any non-SQL failure during login, so callers testing the state see nothing new.

The length arithmetic repeats `length() + 3` four times for the header strings and once more, spelled `2 + ... + 1`, in the environment loop. The literal 14 also stands for bytes written much further down. I am putting the per-string rule into a private `nullTermLength` helper so that the sum and its comment describe the same thing. The 14 becomes `LOGIN_TRAILER_LENGTH`, spelled as the two zero int32s, the 106 marker, the fragment count and the closing 127. These names do not change any value: for every input, the sum is exactly the old sum. Likewise, the odd-length padding rule in `sendSQINFO`, written twice as an if/else, becomes `paddedLength`. The comment at the write loop that says the padding must match the earlier adjustment is updated to point at that helper.

On the reply side I name the fixed part of the reply `LOGIN_REPLY_FIXED_LENGTH`, equal to 34 + 50 + 2 + 2 + 2. The remainder becomes `totMsgLength - 2 - LOGIN_REPLY_FIXED_LENGTH` minus `nullTermLength` of each of the three strings, stored in a local. If it is negative I throw an 08001 `SQLException`. The message gives the declared length and the number of bytes already read, which is `totMsgLength - remainder`. The comment near the 34-byte skip says those skip counts must match the remainder computation. It now names the constant so the link survives.

Here is a well-formed reply as a worked example. Suppose it declares 200 bytes and carries a 30-character product string, an empty second string and a 6-character database name. The old expression gives 200 − 2 − 34 − 33 − 3 − 9 − 50 − 2 − 2 − 2 = 63. The new one gives 200 − 2 − 90 − 33 − 3 − 9 = 63. The same 63 bytes are discarded and nothing else changes. If the same reply declared only 100 bytes, the old code would pass −37 to `readAndDiscardBytes`. The new code instead reports that 100 is shorter than the 137 bytes already read.

The error-code check runs before the remainder is computed, and I leave it where it is. A server that refuses the login is still reported with 28000 or 08001 exactly as now, even if its reply happened to be short. Only a reply that passed the error check and then turns out inconsistent reaches the new failure.

A few edge cases deserve a look. A message of exactly `Short.MAX_VALUE` bytes is allowed, because the check is strictly greater-than. DBDATE and DB_LOCALE count toward the limit only when they are non-null, because the list is built before the sum. The empty `dbname` used for XA and separate-open logins still counts 3 bytes. The follow-up XA and SQ_DBOPEN messages write no overall length field, so they need no check. Null user names or passwords are a separate matter and stay as they are today. The connection code builds the request with a null DB_LOCALE for the main and `sysmaster` connections and with the real locale for the SQ_DBOPEN path. All of these are small and pass the check untouched.

A test should pin down several things. A login whose strings sum to more than 32,767 bytes must fail with SQLSTATE 08001 and must leave the writer empty. A login just at the limit must still be written with the exact declared length. A normal login's computed length must equal the old value for a few combinations of DBDATE, DELIMIDENT and DB_LOCALE. On the reply side, a stub that declares a length shorter than its fixed part plus strings must produce the 08001 error rather than a negative discard. A normal reply must still yield the same product name, version and ANSI flag.

@@ -140,6 +140,33 @@
  *  message after logon.
  */
   public boolean sendSQ_DBOPEN;
+
+/**
+ *  MAX_MESSAGE_LENGTH
+ *
+ *  The largest value that fits in the signed 16-bit length fields of the
+ *  login and SQ_SQINFO messages.  A longer message cannot be described to
+ *  the server and must be rejected before any of it is written.
+ */
+  private static final int MAX_MESSAGE_LENGTH = Short.MAX_VALUE;
+
+/**
+ *  LOGIN_TRAILER_LENGTH
+ *
+ *  The fixed bytes that follow the database name in the login message:
+ *  two zero int32s, the int16 106, the int16 fragment count and the
+ *  closing int16 127.
+ */
+  private static final int LOGIN_TRAILER_LENGTH = 4 + 4 + 2 + 2 + 2;
+
+/**
+ *  LOGIN_REPLY_FIXED_LENGTH
+ *
+ *  The fixed bytes of the login reply that are read after its total
+ *  length: the 34 skipped bytes, the 50 skipped bytes, the error code,
+ *  an unused int16 and the bit flags.
+ */
+  private static final int LOGIN_REPLY_FIXED_LENGTH = 34 + 50 + 2 + 2 + 2;
 
     /**
      * Create a new <code>InformixSQLILoginRequest</code> object for the
@@ -253,24 +280,24 @@
         dbname= database;
 
 	    // message length
-            int msgLength = 2 + con_part1.length +
-                                      (username.length() + 3) +
-                                      (password.length() + 3) +
-                                      con_part2.length + 
-                                      (server.length() + 3) +
-                                      (dbname.length() + 3) +
-                      		      14;
-
-      // Each environment string adds 2 + length + 1 bytes, so "DBPATH" adds 9. This must match how
-      // writeNullTermString writes the string, or the declared length will be wrong.
-      for (int i = 0 ; i < values.size(); i++)
-			{
-			    String value = (String) values.get(i);
-			    msgLength += 2 + value.length() + 1;
-
-			}
+	    // Each string written by writeNullTermString adds 2 + length + 1 bytes, so "DBPATH"
+	    // adds 9. This must match how writeNullTermString writes the string, or the declared
+	    // length will be wrong.
+	    int msgLength = 2 + con_part1.length +
+			    nullTermLength (username) +
+			    nullTermLength (password) +
+			    con_part2.length +
+			    nullTermLength (server) +
+			    nullTermLength (dbname) +
+			    LOGIN_TRAILER_LENGTH;
+
+	    for (int i = 0 ; i < values.size(); i++)
+		msgLength += nullTermLength ((String) values.get(i));
 
 	    // The length is written as 16 bits, so the whole login message must fit in an int16.
+	    // It is checked before anything is written, so an oversized login leaves nothing
+	    // half-built in the send buffer.
+	    checkMessageLength (msgLength, "login");
 	    writer.writeInt16 (msgLength);
 
 	    // message body
@@ -317,8 +344,8 @@
 
 	    // read the version and status
 	    short totMsgLength = reader.readInt16 ();
-	    // The reader position matters here: the skip counts at this point and at the 50-byte skip
-	    // must match the computed remainder skipped further down.
+	    // The reader position matters here: this 34-byte skip and the 50-byte skip below are part
+	    // of LOGIN_REPLY_FIXED_LENGTH, which the remainder skipped further down relies on.
 	    reader.readAndDiscardBytes(34);
 
 	    // read the product name and version
@@ -362,11 +389,17 @@
 		this.isAnsiDatabase = false;
 
 	    // skip the remainder of the reply
-	    reader.readAndDiscardBytes(totMsgLength - 2 - 34
-		- (productNameAndVersion.length () + 3)
-		- (unknown1.length () + 3)
-		- (dbName.length () + 3)
-		- 50 - 2 - 2 - 2);
+	    // The total length counts its own 2 bytes.  A negative remainder means the reply is
+	    // shorter than what has already been read, so its length field cannot be trusted.
+	    int remainder = totMsgLength - 2 - LOGIN_REPLY_FIXED_LENGTH
+		- nullTermLength (productNameAndVersion)
+		- nullTermLength (unknown1)
+		- nullTermLength (dbName);
+	    if (remainder < 0)
+		throw new SQLException ("Malformed login reply: declared length " + totMsgLength
+					+ " is shorter than the " + (totMsgLength - remainder)
+					+ " bytes already read", "08001");
+	    reader.readAndDiscardBytes (remainder);
 
 	    // The text is split around "Version ". The character just before it is dropped from the
 	    // name, and the version starts 8 characters later. With no match, both fields stay null.
@@ -443,22 +476,19 @@
 		if (sNameLength > totNameLength) totNameLength =sNameLength;
 		// Strings of odd length are padded by one byte to an even length, plus 2 bytes for the
 		// length prefix. For example, "dummy_val" has 9 characters and costs 12 bytes.
-		if (sNameLength % 2 == 0)
-		    msgLength += sNameLength +2 ;
-		else
-		    msgLength += sNameLength + 1 +2 ;
+		msgLength += paddedLength (sNameLength);
 
 		int sValueLength = ((String) values.get(i+1)).length ();
 		if (sValueLength > totValueLength) totValueLength =sValueLength;
-		if (sValueLength % 2 == 0)
-		    msgLength += sValueLength +2 ;
-		else
-		    msgLength += sValueLength + 1 +2 ;
-
-	    }
+		msgLength += paddedLength (sValueLength);
+
+	    }
+	    int totLength = 4 + msgLength + 2 +2;
+	    // The total length is written as 16 bits; check it before the message is started.
+	    checkMessageLength (totLength, "SQ_SQINFO");
 	    writer.writeInt16 (81);
 	    writer.writeInt16 (6); /* no of item */
-	    writer.writeInt16 (4 + msgLength + 2 +2); /* total length */
+	    writer.writeInt16 (totLength); /* total length */
 	    writer.writeInt16 (totNameLength); 
 	    writer.writeInt16 (totValueLength);
 	
@@ -466,7 +496,7 @@
 	    {
 		String var = (String) values.get(i);
 		writer.writeStringWithLength16 (var);    
-		// This padding must match the odd-length adjustment used when computing msgLength above.
+		// This padding must match paddedLength, which is used when computing msgLength above.
 		if (var.length() % 2 != 0) writer.writeInt8 (0);
 	    }
 	    writer.writeInt16 (0);
@@ -487,6 +517,47 @@
 	}
     }
 
+/**
+ *  nullTermLength
+ *
+ *  The number of bytes a string takes when written by
+ *  <code>writeNullTermString</code>: a 2-byte length, the characters
+ *  and a terminating null.
+ */
+    private static int nullTermLength (String s)
+    {
+	return 2 + s.length () + 1;
+    }
+
+/**
+ *  paddedLength
+ *
+ *  The number of bytes a string of the given length takes when written
+ *  with a 2-byte length prefix and padded to an even length.
+ */
+    private static int paddedLength (int length)
+    {
+	if (length % 2 == 0)
+	    return length + 2;
+	else
+	    return length + 1 + 2;
+    }
+
+/**
+ *  checkMessageLength
+ *
+ *  Reject a message whose length does not fit in the 16-bit length
+ *  field that carries it.
+ */
+    private static void checkMessageLength (int length, String message)
+	throws SQLException
+    {
+	if (length > MAX_MESSAGE_LENGTH)
+	    throw new SQLException ("The " + message + " message is " + length
+				    + " bytes long, which exceeds the limit of "
+				    + MAX_MESSAGE_LENGTH + " bytes", "08001");
+    }
+
     /**
      * Get the database name.
      *
